In the artifact routing of the model archive, thirteen fixed artifact names each get their own two-line branch in one long if/else chain, only to be sent to the root or the misc folder. The folder for a known name is hard to find, and adding a new name means copying yet another branch. I want the plain name-to-folder routing expressed as data, with every artifact still landing in the same folder as today.

Today addArtifact decides the folder with a single chain of comparisons. The first thirteen branches are all the same shape: an exact name test followed by `path = ROOT_PATH` or `path = MISC_PATH`. Six names go to the root folder ("xmeta_system_model", "xmeta_system_model_api", "xmeta_system_model_api_src", "xmeta_system_model_api_src_base", "xmeta_delete_rules", "xmeta_semantics"). Seven go to misc ("mdsdk_xde", "mdsdk_xde_diagram", "mdsdk_xsd", "mda_rsm7", "mda_rsm7_diagram", "mda_uml_20", "mda_uml_21"). None of them renames the file or validates anything, so they are a lookup table written out as control flow. The branches that follow are different. Apart from the "xmeta_system_org_model" branch and the final else, they call setFileName, run processModelChangeAnalysisReport, or use startsWith, so they have to stay as code.

I want a static map from exact name to folder, filled once in a static block. addArtifact then looks the name up first and falls through to the existing chain only when the lookup misses. ROOT_PATH is "", not null, so a null result can only mean "not a fixed name". The root names keep routing correctly. I considered an enum or a switch on strings, but the map keeps the folder constants as the single source of the paths and reads like the catalog maps already in the class. A plain HashMap also needs no new import. It is static, so it plays no part in serialization of the archive.

Order matters. In the chain these thirteen exact tests come before every prefix test. Doing the lookup first keeps that precedence. The exact tests are mutually exclusive with the other exact-name branches, so moving them ahead of those changes nothing. "xmeta_system_model" is already rejected by the PrimaryModelImmutableException check above, so its entry stays as unreachable as the branch it replaces. I keep it so the table mirrors the old routing exactly. I leave "xmeta_system_org_model" in the chain with the other upgrade artifacts, where it sits today. The comment saying that recognised names override the caller's destination stays true, because a hit in the map still overwrites path.

Two examples. With name "mda_uml_21", destinationPath "custom/" and file name "u.xml", the present chain sets path to "misc/" and the fileRef becomes "misc/u.xml". The new lookup returns MISC_PATH, so the result is the same "misc/u.xml". With name "xmeta_asset_merge_a" the lookup misses and the chain's prefix branch still gives "asset_merge/". An unknown name like "foo" with no destination still falls to the final else and lands in "misc/".

A test should add one artifact per table entry, except the primary model. For each one it should check that the folder part of its file reference, as getArtifactCollection computes it, is "" or "misc/" as before. It should also confirm that a supplied destinationPath is ignored for those names and honoured for an unrecognised name.

@@ -100,6 +100,28 @@
     private static final String CHANGE_ANALYSIS_RESULT_SUFFIX = "_change_analysis.xmetamodelupgrade";
 
     /**
+     * Folders for artifact names that addArtifact routes by exact match without renaming the
+     * file; names that need a fixed file name or are matched by prefix are handled in addArtifact.
+     */
+    private static final Map<String, String> FIXED_NAME_PATHS = new HashMap<String, String>();
+
+    static {
+        FIXED_NAME_PATHS.put("xmeta_system_model", ROOT_PATH);
+        FIXED_NAME_PATHS.put("xmeta_system_model_api", ROOT_PATH);
+        FIXED_NAME_PATHS.put("xmeta_system_model_api_src", ROOT_PATH);
+        FIXED_NAME_PATHS.put("xmeta_system_model_api_src_base", ROOT_PATH);
+        FIXED_NAME_PATHS.put("xmeta_delete_rules", ROOT_PATH);
+        FIXED_NAME_PATHS.put("xmeta_semantics", ROOT_PATH);
+        FIXED_NAME_PATHS.put("mdsdk_xde", MISC_PATH);
+        FIXED_NAME_PATHS.put("mdsdk_xde_diagram", MISC_PATH);
+        FIXED_NAME_PATHS.put("mdsdk_xsd", MISC_PATH);
+        FIXED_NAME_PATHS.put("mda_rsm7", MISC_PATH);
+        FIXED_NAME_PATHS.put("mda_rsm7_diagram", MISC_PATH);
+        FIXED_NAME_PATHS.put("mda_uml_20", MISC_PATH);
+        FIXED_NAME_PATHS.put("mda_uml_21", MISC_PATH);
+    }
+
+    /**
      * Null for archives built from a model artifact; internalGetArtifact reads content from disk
      * only when this is set.
      */
@@ -366,32 +388,10 @@
         // name overrides it.
         path = destinationPath; // Use default if path is not specified
         String artifactName = artifact.getName();
-        if (artifactName.equals("xmeta_system_model")) {
-            path = ROOT_PATH;
-        } else if (artifactName.equals("xmeta_system_model_api")) {
-            path = ROOT_PATH;
-        } else if (artifactName.equals("xmeta_system_model_api_src")) {
-            path = ROOT_PATH;
-        } else if (artifactName.equals("xmeta_system_model_api_src_base")) {
-            path = ROOT_PATH;
-        } else if (artifactName.equals("xmeta_delete_rules")) {
-            path = ROOT_PATH;
-        } else if (artifactName.equals("xmeta_semantics")) {
-            path = ROOT_PATH;
-        } else if (artifactName.equals("mdsdk_xde")) {
-            path = MISC_PATH;
-        } else if (artifactName.equals("mdsdk_xde_diagram")) {
-            path = MISC_PATH;
-        } else if (artifactName.equals("mdsdk_xsd")) {
-            path = MISC_PATH;
-        } else if (artifactName.equals("mda_rsm7")) {
-            path = MISC_PATH;
-        } else if (artifactName.equals("mda_rsm7_diagram")) {
-            path = MISC_PATH;
-        } else if (artifactName.equals("mda_uml_20")) {
-            path = MISC_PATH;
-        } else if (artifactName.equals("mda_uml_21")) {
-            path = MISC_PATH;
+        // Exact names with a fixed folder are looked up first, ahead of every prefix test below.
+        String fixedPath = FIXED_NAME_PATHS.get(artifactName);
+        if (fixedPath != null) {
+            path = fixedPath;
         } else if (artifactName.equals("xmeta_system_physical_model")) {
             // The artifact's file name is overwritten with a fixed one, so for model "M" the file
             // reference becomes "compiler/M_physical_model.xml"; the caller's object is changed.
